The text encoder only works in one direction. It turns each character into a value, or a prefix plus a value, and characters above 127 also get an upper shift. Nothing turns such a sequence back into text. The same value means different characters depending on the prefix before it, so the output is hard to check by hand and cannot be round-tripped in tests. We need a way to read a sequence this encoder produces back into the original text. Sequences it could never have produced should be rejected rather than guessed at.

Today `encodeChar` appends an optional prefix and then a value, and returns how many values it wrote. The method ends with `sb.append(value)` followed by `return count`. The header comment explains the catch: a value alone does not identify a character. 0 after prefix 1 is '!', but 0 after prefix 2 is '`'. For characters above 127 the method appends `(char) 1` and `(char) 30`, then calls itself on `c - 128` and adds two to the count. The class only encodes. Anyone who wants to know what a sequence says has to work the ranges out again, and a test can only compare raw value sequences.

What I want is the inverse: given values written by `encodeChar`, return the text. Making it a static method on this class seems right. The mapping depends on no instance state, and keeping the decoder next to the encoder means anyone who changes one range sees the other in the same class. It takes a `CharSequence`, so a `StringBuilder` that was just filled by `encodeChar` can be passed in directly, and it returns a `String`.

There is another option the class itself suggests: build a reverse table by running `encodeChar` over every character. That needs an instance, and creating one runs the parent constructor, which I would rather not do just to fill a table. It also says nothing about how to read repeated upper shifts. I prefer explicit inverse ranges in two small helpers. `decodeBasic` reads the one-value set: 3 is space, 4 to 13 are the digits, and 14 to 39 are the lowercase letters. `decodeShifted` reads a value after its prefix:
- Prefix 0 gives the character with that same value, below 32.
- Prefix 1 gives '!' onward for 0 to 14, ':' onward for 15 to 21, and '[' onward for 22 to 26.
- Prefix 2 gives '`' for 0, 'A' onward for 1 to 26, and '{' onward for 27 to 31.

The upper shift value 30 now appears in two places: the encoder writes it and the decoder has to recognise it. So I give it one name, `UPPER_SHIFT`, and use it where `encodeChar` appends it. The value stays 30, so the encoder's output does not change at all.

The decoding loop reads one value at a time. A value above 2 goes straight to `decodeBasic`. A value of 0, 1 or 2 is a prefix, so the loop also reads the next value. If the pair is 1 followed by `UPPER_SHIFT`, it adds 128 to a pending shift and moves on without writing anything. Any other pair goes to `decodeShifted`. The character written is the decoded one plus the pending shift, and then the shift resets to zero.

I let the shift accumulate rather than treating a second upper shift as an error. The encoder recurses as long as the character stays above 127, so a character above 255 comes out with several shifts in a row. Take 300: that is 1, 30, then 172 becomes 1, 30 again, then 44 (',') becomes 1, 11, and `encodeChar` returns 6. The new decoder reads two shifts (256) plus ',' (44) and gives back 300. Accumulating is therefore exactly what reverses the recursion.

The edge cases all throw `IllegalArgumentException` instead of guessing:
- The input ends right after a prefix.
- The input ends right after an upper shift with no character following it.
- A prefix is followed by a value no character maps to. Examples are 27 to 29 or anything from 31 up after prefix 1, anything from 32 up after prefix 0, and anything from 32 up after prefix 2.
- A lone value above 39.

Value 30 after prefix 1 never reaches `decodeShifted`, because the shift check catches it first. The messages give the offending value as a number, since these values are mostly unprintable control characters.

Some examples with their values. "a!" encodes as 14, then 1, 0. Today nothing in the class reads that back; with the new method it returns "a!". Tab encodes as 0, 9 and decodes to the character 9. The character 200 encodes as 1, 30, 2, 8: the decoder sees the shift, reads 8 after prefix 2 as 'H' (72), and writes 72 + 128 = 200, matching the comment in the upper-shift branch. The sequence 2, 0 decodes to '`' while 1, 0 decodes to '!', which is exactly the ambiguity the header warns about.

A test should encode every character from 0 to 255, plus a few above 255 such as 300, one at a time into a builder. It should then check that decoding the builder gives the original string. It should also check that truncated input (a bare 1, or 1, 30 alone) and unmapped pairs (1 followed by 27, 2 followed by 32) throw. I also add a line to the file header so it says these values can be read back as well as written.

@@ -3,6 +3,7 @@
  * each character and uses the count it returns. Characters outside the one-value sets are written
  * as a prefix (0, 1 or 2) followed by a value. The same value therefore means different characters
  * after different prefixes: 0 follows prefix 1 for '!' but prefix 2 for '`'.
+ * Such values can also be read back into text, reversing the same mapping and the upper shift.
  */
 package app.barcode;
 
@@ -14,6 +15,9 @@
  * above 127.
  */
 public final class TextEncoder extends C40Encoder {
+    /** Value that, after prefix 1, adds 128 to the character written next. */
+    private static final char UPPER_SHIFT = 30;
+
     @Override // encoding.C40Encoder
     public int encodeChar(char c, StringBuilder sb) {
         char value;
@@ -62,7 +66,7 @@
         } else {
             // characters above 127 are written as an upper shift followed by the lower character
             sb.append((char) 1);
-            sb.append((char) 30);
+            sb.append(UPPER_SHIFT);
             // Each pass subtracts 128 and adds two values. For example, 200 becomes 'H', giving 1,
             // 30, 2, 8 and a return of 4.
             count = encodeChar((char) (c - 128), sb);
@@ -73,9 +77,76 @@
         return count;
     }
 
+    /**
+     * Reads values written by {@link #encodeChar} back into text. A prefix (0, 1 or 2) selects how
+     * the value after it is read, and each upper shift adds 128 to the next character, so 1, 30,
+     * 2, 8 gives the character 200.
+     *
+     * @throws IllegalArgumentException if the values end after a prefix or an upper shift, or hold
+     *     a value that no character maps to
+     */
+    public static String decode(CharSequence values) {
+        StringBuilder text = new StringBuilder();
+        int shift = 0;
+        int i = 0;
+        while (i < values.length()) {
+            char value = values.charAt(i++);
+            int c;
+            if (value > 2) {
+                c = decodeBasic(value);
+            } else if (i < values.length()) {
+                char next = values.charAt(i++);
+                if (value == 1 && next == UPPER_SHIFT) {
+                    shift += 128;
+                    continue;
+                }
+                c = decodeShifted(value, next);
+            } else {
+                throw new IllegalArgumentException("values end after prefix " + (int) value);
+            }
+            text.append((char) (c + shift));
+            shift = 0;
+        }
+        if (shift != 0) {
+            throw new IllegalArgumentException("values end after an upper shift");
+        }
+        return text.toString();
+    }
+
     @Override // encoding.C40Encoder
     public int getEncodingMode() {
         return 2;
+    }
+
+    // Reverses the one-value set: space, then digits from 4, then lowercase letters from 14.
+    private static int decodeBasic(char value) {
+        if (value == 3) {
+            return ' ';
+        } else if (value < 14) {
+            return '0' + (value - 4);
+        } else if (value < 40) {
+            return 'a' + (value - 14);
+        }
+        throw new IllegalArgumentException("no character has value " + (int) value);
+    }
+
+    // Reverses the prefixed sets; the upper shift is handled by the caller.
+    private static int decodeShifted(char prefix, char value) {
+        if (prefix == 0 && value < 32) {
+            return value;
+        } else if (prefix == 1 && value < 15) {
+            return '!' + value;
+        } else if (prefix == 1 && value < 22) {
+            return ':' + (value - 15);
+        } else if (prefix == 1 && value < 27) {
+            return '[' + (value - 22);
+        } else if (prefix == 2 && value < 27) {
+            return value == 0 ? '`' : 'A' + (value - 1);
+        } else if (prefix == 2 && value < 32) {
+            return '{' + (value - 27);
+        }
+        throw new IllegalArgumentException(
+                "no character has value " + (int) value + " after prefix " + (int) prefix);
     }
 
     public TextEncoder() {
